A reservation order keeps whatever minute balance and timestamps it is given, negative ones included. The order list then shows the raw number, so a balance below zero reads as "可用:-5分钟", and a negative deadline or finish time is formatted as a date before 1970. An unset timestamp can also reach callers as either 0 or a negative number, so any "is this set?" check has to handle both. The order should never report a negative minute balance or a negative timestamp, whether the value arrives through a setter or is filled in directly when the order is deserialized.

Right now the order bean is a plain holder. The class comment says every setter stores its value exactly as given, and that negative minutes are kept as they are. The getters for minuteBalance, effectiveEndTime, appointmentWaitTime, appointmentPayTime, settlementTime, actualSettlementTime, finishTime and created simply return the field. Nothing stops a negative number from going straight through to the screen.

It does reach the screen. The reservation adapter builds text such as "预约:" + getMinuteBalance() + "分钟" and "可用:" + getMinuteBalance() + "分钟". It also passes each of the seven timestamps to DateUtils.formatDateTime for the "接受截止期", "付款截止期", "订单有效期" and "订单完成" labels. The unpaid screen reads getAppointmentPayTime() as its payment deadline. Say a stored balance of -5 comes back from the server, or from a miscalculation upstream. The list then shows "可用:-5分钟", which means nothing to a user. A timestamp of -1 gives a date just before the epoch. A never-set timestamp gives 0, so the same "not set" state has two shapes depending on where the data came from.

My fix is that these eight accessors never hand out a negative value. A negative minute balance becomes 0 minutes, and a negative timestamp becomes 0, the value an unset timestamp already holds. Callers then get one representation for "unset" and a balance that can be shown as is.

I have to decide where the clamping lives. Putting it only in the setters looks natural, but this class implements Serializable, and bean classes like this are most likely filled from JSON by reflection on the fields. Both of those paths write the fields directly and skip the setters. So I clamp in the getters, which covers every way a value can reach the field. I also clamp in the setters, so an object built in code holds a clean value from the start and its stored state matches what it reports. The cost is that a getter applies a check to a value that is usually already clean, which is trivial.

Both sides use the same two private static helpers, an int and a long overload of nonNegative, each a single comparison against 0. Because they are private, they add no API surface. As far as I know, the default serial version computation ignores private methods, so this probably does not disturb anything that was serialized before. No field is added, renamed or retyped. Whatever a serializer writes out still comes straight from the fields, and with the setter clamping those fields are now non-negative whenever they came through a setter.

I leave several fields alone on purpose. status is compared against -1 elsewhere in the program, so a negative status carries meaning and must pass through untouched. orderId and groupId are identifiers. A dialog checks getOrderId() == 0 to detect a missing order, and I don't want to invent a rule for negative ids here. hasComment and settlementStatus are flag-like ints whose meaning belongs to callers, as their field comment already says. currentState and alertMessage are strings and are outside this change.

Zero timestamps are still returned as 0. This change does not try to decide what the adapter should display for an unset date. That stays a caller's concern, and the class comment says explicitly that zero timestamps are kept and returned as 0. The same goes for a minute balance of exactly 0, which is a legitimate "nothing left" and passes through unchanged. Only values strictly below zero are affected, because the comparison is value < 0.

Two examples. Today, setMinuteBalance(-5) followed by getMinuteBalance() returns -5. After the change the setter stores 0 and the getter returns 0, so the list reads "可用:0分钟". Now take an instance whose appointmentPayTime field was set to -1 by a deserializer, bypassing the setter. Today getAppointmentPayTime() returns -1. After the change it returns 0, the same as if the field had never been filled. A positive value such as 1500000000000 is returned unchanged in both cases.

Some comments become false and need mending. The class comment's claim that every setter stores exactly what it is given, keeping negative minutes, no longer holds for these eight fields. I rewrite it to say which setters clamp, that the getters clamp too, and that other setters still store values verbatim. The minuteBalance field comment gets a sentence saying a negative balance is reported as 0. I add a short comment on effectiveEndTime covering the timestamp fields as a group. The comments on status and currentState, hasComment and settlementStatus, and the two settlement times remain accurate, because their setters still only touch their own fields.

A test should check each of the eight setters with -1 and read back 0 through the matching getter. It should check that 0 and a positive value round-trip unchanged. It should also check that an instance whose fields were written by a JSON or Java deserializer with negative values still reports 0 from the getters. Finally, it should check that setStatus(-1) still returns -1 and that setOrderId(0) still returns 0, to pin down the fields that are meant to stay unclamped.

@@ -1,8 +1,11 @@
 /*
  * Holds one reservation order: its order and conversation ids, a numeric status with a text state,
  * the remaining minutes, timestamps from creation through payment, settlement and finish, and an
- * alert message. Every setter stores its value exactly as given, with no checks, so negative
- * minutes or zero timestamps are kept as they are.
+ * alert message. The minute balance and the timestamps are never reported as negative: their
+ * setters store a negative value as 0, and their getters also return 0 for a negative value that
+ * reached the field another way, such as direct field filling during deserialization. Zero
+ * timestamps are kept and returned as 0. Every other setter stores its value exactly as given,
+ * with no checks.
  */
 package com.garritia.xb.bean.reservation;
 
@@ -23,8 +26,13 @@
     private String currentState;
     /**
      * Whole minutes only, so any fraction is dropped or rounded by whoever sets the value.
+     * A negative balance is stored and reported as 0.
      */
     private int minuteBalance;
+    /**
+     * This and the other timestamp fields are stored and reported as 0 when given a negative
+     * value, the same value a timestamp holds when it was never set.
+     */
     private long effectiveEndTime;
     private long appointmentWaitTime;
     private long appointmentPayTime;
@@ -80,35 +88,35 @@
     }
 
     public int getMinuteBalance() {
-        return minuteBalance;
+        return nonNegative(minuteBalance);
     }
 
     public void setMinuteBalance(int minuteBalance) {
-        this.minuteBalance = minuteBalance;
+        this.minuteBalance = nonNegative(minuteBalance);
     }
 
     public long getEffectiveEndTime() {
-        return effectiveEndTime;
+        return nonNegative(effectiveEndTime);
     }
 
     public void setEffectiveEndTime(long effectiveEndTime) {
-        this.effectiveEndTime = effectiveEndTime;
+        this.effectiveEndTime = nonNegative(effectiveEndTime);
     }
 
     public long getAppointmentWaitTime() {
-        return appointmentWaitTime;
+        return nonNegative(appointmentWaitTime);
     }
 
     public void setAppointmentWaitTime(long appointmentWaitTime) {
-        this.appointmentWaitTime = appointmentWaitTime;
+        this.appointmentWaitTime = nonNegative(appointmentWaitTime);
     }
 
     public long getAppointmentPayTime() {
-        return appointmentPayTime;
+        return nonNegative(appointmentPayTime);
     }
 
     public void setAppointmentPayTime(long appointmentPayTime) {
-        this.appointmentPayTime = appointmentPayTime;
+        this.appointmentPayTime = nonNegative(appointmentPayTime);
     }
 
     public int getHasComment() {
@@ -128,35 +136,35 @@
     }
 
     public long getSettlementTime() {
-        return settlementTime;
+        return nonNegative(settlementTime);
     }
 
     public void setSettlementTime(long settlementTime) {
-        this.settlementTime = settlementTime;
+        this.settlementTime = nonNegative(settlementTime);
     }
 
     public long getActualSettlementTime() {
-        return actualSettlementTime;
+        return nonNegative(actualSettlementTime);
     }
 
     public void setActualSettlementTime(long actualSettlementTime) {
-        this.actualSettlementTime = actualSettlementTime;
+        this.actualSettlementTime = nonNegative(actualSettlementTime);
     }
 
     public long getFinishTime() {
-        return finishTime;
+        return nonNegative(finishTime);
     }
 
     public void setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = nonNegative(finishTime);
     }
 
     public long getCreated() {
-        return created;
+        return nonNegative(created);
     }
 
     public void setCreated(long created) {
-        this.created = created;
+        this.created = nonNegative(created);
     }
 
     public String getAlertMessage() {
@@ -166,4 +174,18 @@
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * Reports a negative minute count as 0; a balance below zero has no meaning for display.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports a negative timestamp as 0, the value a timestamp holds when it was never set.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
